The widget registry can only be walked in two ways today: built-in contributors only, or every registered contributor. A caller that wants the categories and widgets of one particular contributor, or of a chosen few, has to walk everything and sort the results itself. It cannot know which contributor each widget came from. Please make it possible to visit the registry limited to a given set of contributor ids. The grouping by category and the visitor callbacks should stay as they are. The existing visit calls must behave exactly as before.

The two-argument `visit` fetches every contributor id from `getWidgetContributors()` and makes two passes. The first collects categories into `categoryIdToCategoryInfoMap`. The second attaches each provider's widgets to their category. Both passes filter with the same expression, `!(builtInOnly && !isBuiltIn(contributors[i]))`, so only two selections exist. With `builtInOnly` true, the walk covers "plugin.contributor" and "catalog.xml.contributor". With it false, it covers all contributors. The widgets and categories handed to the visitor carry no note of where they came from. A caller interested in one contributor therefore cannot filter afterwards.

The filtering already sits in one condition that appears twice. My plan is to widen that condition rather than duplicate the walk. I move the body into a private three-argument `visit` that takes `builtInOnly` plus an optional `Set<String>` of contributor ids. Both filter sites then call one helper, `isIncluded`, which applies the built-in test first and then, when a set is given, requires membership. The existing public `visit(visitor, builtInOnly)` delegates with a null set. For a null set, `isIncluded` reduces to exactly the old expression, so `visit(visitor)` and both boolean calls select the same contributors as before.

The new public entry point is `visit(IRegistryVisitor, String[])`. It copies the array into a `HashSet` and delegates with `builtInOnly` false. The other option is a second boolean-like mode or a single id parameter. An array covers one id and several ids alike, and it matches how the class already returns contributor ids as `String[]`. I keep the walk in manager order rather than array order. Both passes iterate `getWidgetContributors()`, and reordering would change how widgets line up inside a category. The javadoc says so, because a caller might otherwise expect the array order to matter.

Overload resolution needs a check. A call `visit(visitor, null)` can only bind to the `String[]` variant, since a `boolean` cannot take null. I document null as "all contributors". That matches `visit(visitor, false)`, which seems the least surprising meaning. Existing code calls only the one-argument form, so nothing binds differently.

Take contributors "plugin.contributor", "catalog.xml.contributor" and "my.contributor". Today `visit(v, true)` walks the first two and `visit(v, false)` walks all three. There is no way to walk only "my.contributor". After the change, `visit(v, new String[]{"my.contributor"})` passes only that id through `isIncluded` in both passes. `visit(v, true)` still yields the first two, because the set is null and `isBuiltIn` alone decides.

Category ownership is an edge case worth stating. The first pass now collects categories only from the named contributors. A widget of "my.contributor" whose category id is declared only by "plugin.contributor" therefore hits the existing warning branch and is not visited. That follows the current rule that widgets attach only to collected categories, and the new javadoc says that only these contributors' categories are used. An empty array gives an empty set. No contributor passes, the map stays empty, and the visitor receives no callbacks at all. Unknown ids are simply never matched, so they are ignored, not rejected.

Other pieces have to follow. The comment above the first filter describes only the built-in rule, so it needs rewording to cover the id filter. `HashSet` and `Set` need imports. The trace entry and exit inside the body keep the name "visit", so log output for existing calls looks the same. The private method keeps the first-wins rule for duplicate category ids and the HashMap category order untouched. It also keeps the warning text and the visitor call sequence the same.

A test should check that `visit(v, new String[]{"x"})` reports only widgets of contributor "x". It should also check that `visit(v, new String[0])` makes no visitor calls, and that `visit(v, (String[]) null)` gives the same set of categories and widgets as `visit(v, false)`. A regression case should confirm that `visit(v)` still excludes a non-built-in contributor. Another case should pin the skipped-widget behaviour when a named contributor relies on a category from a contributor that was not named.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -205,6 +207,34 @@
 	 * @param builtInOnly if true, only the built in contributions of the widgets are included
 	 */
 	public void visit(IRegistryVisitor visitor, boolean builtInOnly) {
+		visit(visitor, builtInOnly, null);
+	}
+
+	/**
+	 * Visit widgets of the named contributors only - widgets are grouped by category ids as in
+	 * {@link #visit(IRegistryVisitor, boolean)}, and only categories of these contributors are used.
+	 * @param visitor
+	 * @param contributorIds ids of the contributors to include. Unknown ids are ignored, and contributors
+	 * are still walked in the manager order, not in the order of this array. Null includes all contributors.
+	 */
+	public void visit(IRegistryVisitor visitor, String[] contributorIds) {
+		Set<String> included = null;
+		if (contributorIds != null) {
+			included = new HashSet<String>();
+			for (int i = 0; i < contributorIds.length; i++) {
+				included.add(contributorIds[i]);
+			}
+		}
+		visit(visitor, false, included);
+	}
+
+	/**
+	 * Groups the widgets of the selected contributors by category id and hands them to the visitor.
+	 * @param visitor
+	 * @param builtInOnly if true, only the built in contributors are included
+	 * @param contributorIds if not null, only contributors with one of these ids are included
+	 */
+	private void visit(IRegistryVisitor visitor, boolean builtInOnly, Set<String> contributorIds) {
 		
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceEntry("visit", new Object[]{visitor});
@@ -220,9 +250,9 @@
 		// The first pass collects all categories before any widget is placed. This lets a widget
 		// find a category declared by a later contributor.
 		for (int i = 0; i < contributors.length; i++) {
-			// Skips a contributor only when builtInOnly is set and the contributor is not built
-			// in.
-			if (!(builtInOnly && !isBuiltIn(contributors[i]))) {
+			// Skips a contributor that is not built in when builtInOnly is set, or that is not
+			// named when a set of contributor ids is given.
+			if (isIncluded(contributors[i], builtInOnly, contributorIds)) {
 				// iterate over the widget categories
 				IWidgetCategoryInfo[] catInfos = getCategoryInfos(contributors[i]);
 				for (int k = 0; k < catInfos.length; k++) {
@@ -237,7 +267,7 @@
 		}
 		
 		for (int i = 0; i < contributors.length; i++) {
-			if (!(builtInOnly && !isBuiltIn(contributors[i]))) {
+			if (isIncluded(contributors[i], builtInOnly, contributorIds)) {
 				//get an array of providers for each contributor
 				String[] providerIds = getProviderIds(contributors[i]);
 				for (int j = 0; j < providerIds.length; j++) {
@@ -293,6 +323,20 @@
 	}
 
 	/**
+	 * Verify if a contributor takes part in a visit
+	 * @param contributorId the contributor ID to verify
+	 * @param builtInOnly if true, only built in contributors are accepted
+	 * @param contributorIds if not null, only contributors with one of these ids are accepted
+	 * @return true if the contributor passes both filters
+	 */
+	private boolean isIncluded(String contributorId, boolean builtInOnly, Set<String> contributorIds) {
+		if (builtInOnly && !isBuiltIn(contributorId)) {
+			return false;
+		}
+		return contributorIds == null || contributorIds.contains(contributorId);
+	}
+
+	/**
 	 * Adds a widget to the user palette.  This API is supplied to provide support to use the Widget pushtopalette url command
 	 * @param request the HTTP servlet request
 	 * @param response the HTTP servlet response
